The chassis electronics page always reads both switch-state groups. Whatever category the caller passes, loadResults sends the output request and then the input request and returns 24 rows. A screen that only needs the input flags still waits for the output read, and the adapter handles two requests where one would do.

Passing the input or output group id as the category should load only that group's rows, from a single request. Every other category should keep today's full page, in the same order. Those group ids are currently bare numbers repeated through the class, so callers also need a named way to refer to them.

Today loadResults ignores its categoryId completely. It creates a ResultList, appends buildControlItems(isDemo), appends buildStatusItems(isDemo), calls highlightFirstThree and returns the list. Outside demo mode each build method sends its own adapter request with a 3000 ms timeout: readOutputStatus, which must return 6 bytes, and readInputStatus, which must return 5. A caller interested in only one group therefore pays for two round trips and gets back rows it throws away.

The class already treats the two groups as separate units in getDataItem. There, a group id of 3145985 selects buildStatusItems and 3146241 selects buildControlItems through a nested conditional, and any other id gives an empty ResultList. Those two numbers are the only names the groups have. They appear inline in every ResultItem constructor of the two build methods and again in that conditional. For a caller to ask for one group, the ids need a name it can use, and the mapping from id to build method should exist in one place.

I plan to add two public constants, GROUP_INPUTS = 3145985 and GROUP_OUTPUTS = 3146241, and use them wherever the literals appear today. Their values stay exactly as they are, so every ResultItem keeps its id and getDataItem still matches rows the same way. I also add a private buildGroupItems(groupId, isDemo). It returns buildStatusItems for GROUP_INPUTS, buildControlItems for GROUP_OUTPUTS, and a new empty ResultList otherwise. getDataItem's nested ternary collapses into a call to it with isDemo false, and that keeps its current results: same lists for the known ids, an empty list and so the blank default item for any other id.

loadResults then checks whether categoryId equals one of the two group ids. If it does, it appends only buildGroupItems(categoryId, isDemo). If not, it appends the control items and then the status items as before, and highlightFirstThree runs in both cases. I use the group ids as the selector rather than inventing separate category codes. They are already the identifiers the rows carry and the ones getDataItem accepts, so a caller that later queries single rows uses the same numbers it used to load the page.

I considered keying the selection on the frame ids 0 and 1 that getFrameList returns. That would probably change what existing callers get: whatever loadResults is called with today may well be a small category number like those, and those callers would suddenly lose half the page. The group ids are large, specific values that an existing caller is unlikely to pass by accident. So every other category, including 0 and 1, keeps the full two-request page. It still has to be checked that no current caller passes one of these two numbers as its category, but given how the ids are used that seems improbable.

Take loadResults(3145985, false). Today it sends both requests and, if both replies have the right length, returns 15 output rows (indices 0 to 14 under 3146241) followed by 9 input rows (indices 0 to 8 under 3145985). With the new lines it sends only readInputStatus and returns just the 9 input rows. loadResults(0, true) returns the same 24 dash-valued rows as now, outputs first, with no adapter request either way.

One thing a caller will notice with the single-group path is that highlightFirstThree now acts on a different list. For the input selection, the first three rows are the two hand-heat steps and the horn input, not the first three output rows. That seems correct, because highlighting applies to whatever the page shows first, but it belongs in the description. A failed read keeps its current meaning: if the single requested group gets no response or a reply of the wrong length, its build method returns an empty list, and the page comes back empty rather than half filled.

Some comments have to follow. The class header says loadResults builds the rows for a whole page, and the loadResults javadoc says categoryId is not consulted. Both become false. I reword them to describe the one-group case and to say that every other category still gives the full page with output rows first. The build-method javadocs still mention the numeric group ids. That remains true because the constants hold those same values, so I leave them.

getDataItem's cache logic is untouched. sameGroup still compares groupId with getBlockStart and subId with getBlockEnd, and the dispatch only runs on the non-cached branch. Because buildGroupItems reproduces the old conditional exactly, reading sub 0 of GROUP_OUTPUTS still triggers one read, and ascending subs still come from getLastResults.

A test should cover three cases. loadResults with GROUP_INPUTS in demo mode returns exactly 9 rows, all with id 3145985. With GROUP_OUTPUTS it returns 15 rows, all with id 3146241. With 0 it returns 24 rows, the 3146241 rows before the 3145985 rows. With a mocked adapter, a test should also confirm that the single-group call sends exactly one command, and that getDataItem for an unknown group still returns the blank default item.

@@ -4,7 +4,8 @@
  * offers. Live values come from two switch-state reads, one for inputs and one for outputs. Each
  * read is decoded bit by bit into a ResultList of on/off rows. getDataItem serves single rows from
  * that list and keeps the last list in the base class, so ascending reads within one group cost
- * one ECU request. loadResults builds the same rows for a whole page, using dashes instead of an
+ * one ECU request. loadResults builds the same rows for a whole page, or for one group when its
+ * category is that group's id, using dashes instead of an
  * adapter request in demo mode.
  */
 package app.bms;
@@ -36,6 +37,12 @@
  */
 public class ChassisElectronicsEcu extends BikeControlUnit {
 
+    /** Group id of the input switch-state rows; as a loadResults category it loads only these rows. */
+    public static final int GROUP_INPUTS = 3145985;
+
+    /** Group id of the output switch-state rows; as a loadResults category it loads only these rows. */
+    public static final int GROUP_OUTPUTS = 3146241;
+
     /**
      * Binds the unit to the given adapter and stores the protocol number, identifier, address and
      * description string through the base class setters.
@@ -89,16 +96,16 @@
                 if (ByteUtils.isBitSetAt(data, 24 + id)) {
                     // The value text is the translated on label; idx increments after each row, so
                     // indices stay contiguous.
-                    item = new ResultItem(3145985, TranslationManager.translate(param.getName()),
+                    item = new ResultItem(GROUP_INPUTS, TranslationManager.translate(param.getName()),
                             TranslationManager.getString(param.getOnLabel()), "", true, idx++, 1);
                 } else {
-                    item = new ResultItem(3145985, TranslationManager.translate(param.getName()),
+                    item = new ResultItem(GROUP_INPUTS, TranslationManager.translate(param.getName()),
                             TranslationManager.getString(param.getOffLabel()), "", true, idx++, 1);
                 }
             } else {
                 // Demo rows carry a dash as their value but keep the same group, names and indices
                 // as live rows, so the layout matches.
-                item = new ResultItem(3145985, TranslationManager.translate(param.getName()), "-", "", true, idx++, 1);
+                item = new ResultItem(GROUP_INPUTS, TranslationManager.translate(param.getName()), "-", "", true, idx++, 1);
             }
             list.addItem(item);
         }
@@ -148,14 +155,14 @@
             if (!isDemo) {
                 // flag bits are counted from the fourth response byte
                 if (ByteUtils.isBitSetAt(data, 24 + id)) {
-                    item = new ResultItem(3146241, TranslationManager.translate(param.getName()),
+                    item = new ResultItem(GROUP_OUTPUTS, TranslationManager.translate(param.getName()),
                             TranslationManager.getString(param.getOnLabel()), "", true, idx++, 0);
                 } else {
-                    item = new ResultItem(3146241, TranslationManager.translate(param.getName()),
+                    item = new ResultItem(GROUP_OUTPUTS, TranslationManager.translate(param.getName()),
                             TranslationManager.getString(param.getOffLabel()), "", true, idx++, 0);
                 }
             } else {
-                item = new ResultItem(3146241, TranslationManager.translate(param.getName()), "-", "", true, idx++, 0);
+                item = new ResultItem(GROUP_OUTPUTS, TranslationManager.translate(param.getName()), "-", "", true, idx++, 0);
             }
             list.addItem(item);
         }
@@ -179,8 +186,7 @@
             Log.d("getLiveDataValue", "parameter from CACHE ParamID = " + groupId + " ChildID = " + subId);
         } else {
             Log.d("getLiveDataValue", "parameter from ECU = " + groupId + " ChildID = " + subId);
-            ResultList list = groupId != 3145985 ? (groupId != 3146241 ? new ResultList() : buildControlItems(false))
-                    : buildStatusItems(false);
+            ResultList list = buildGroupItems(groupId, false);
             setLastResults(list);
         }
 
@@ -275,15 +281,30 @@
     }
 
     /**
-     * Builds the full page with output rows first, then input rows, each from its own adapter
-     * request unless in demo mode; categoryId is not consulted. A failed read leaves only its own
-     * half empty.
+     * Reads the rows of one group: GROUP_INPUTS gives the input switch states, GROUP_OUTPUTS the
+     * output states, and any other id an empty list without an adapter request.
+     */
+    private ResultList buildGroupItems(int groupId, boolean isDemo) {
+        if (groupId == GROUP_INPUTS) return buildStatusItems(isDemo);
+        if (groupId == GROUP_OUTPUTS) return buildControlItems(isDemo);
+        return new ResultList();
+    }
+
+    /**
+     * Builds the page for categoryId. GROUP_INPUTS or GROUP_OUTPUTS loads only that group's rows
+     * from a single adapter request unless in demo mode, and a failed read leaves the page empty.
+     * Any other category builds the full page with output rows first, then input rows, each from
+     * its own request; a failed read there leaves only its own half empty.
      */
     @Override
     public ResultList loadResults(int categoryId, boolean isDemo) {
         ResultList list = new ResultList();
-        list.addAll(buildControlItems(isDemo));
-        list.addAll(buildStatusItems(isDemo));
+        if (categoryId == GROUP_INPUTS || categoryId == GROUP_OUTPUTS) {
+            list.addAll(buildGroupItems(categoryId, isDemo));
+        } else {
+            list.addAll(buildControlItems(isDemo));
+            list.addAll(buildStatusItems(isDemo));
+        }
         list.highlightFirstThree();
         return list;
     }
